The message list fills itself only once, when the screen is first created. If the device is offline at that moment, or the live message data is not yet enabled, the user gets a "Please Connect Internet" toast and an empty list. It stays empty for the rest of that visit, even after the user turns the connection on and comes back. The only way out is to leave the screen and pick the category again. When the user returns to the screen and the list is still empty, it should try again, so the messages appear once the conditions allow it.

Today all the work happens in onCreate. After the ads are set up and the category id is read from the intent's "id" extra, the code checks checkNet and SNConfig.islive. If both hold, it filters SNConfig.imgmain down to the entries with a matching cid and a sid of "msg", builds a Msg_listAdapter and installs the click listener that returns "seltext" with result code 101. If either check fails, the else branch shows a toast and nothing is ever set on listView. onCreate runs once per instance, so there is no second chance. A user who sees the toast, opens the system settings, enables Wi-Fi and comes back finds the same empty list.

That is the bug. The screen's one job is to let the user pick a message, and the failure it reports to the user is temporary by nature. The toast asks the user to connect, but connecting changes nothing. Wallpaper_activity starts this screen for a result, so the user has to back out, which gives Wallpaper_activity no 101 result, and then pick the category again just to trigger another onCreate.

The fix I want keeps the filtering and the click handling exactly as they are and only changes when they run. I split the network-dependent part out of onCreate. onCreate keeps the ads, the findViewById call and the catId read, and stops after that. Everything from the checkNet test down becomes the body of a private loadMessages method. Because the block already sits at the method-body indentation and ends with the closing brace that used to close onCreate, the block itself does not need to change at all. Only a few lines go in between the catId read and the if.

loadMessages is then driven from onResume, guarded by listView.getAdapter() == null. The lifecycle makes this work on both paths. On a first open, onResume runs right after onCreate and onStart, so an online user still gets the list before anything is drawn, just as before. On a first open offline, the adapter stays null, and every later onResume tries again until one attempt succeeds. Once an adapter is set, even an empty one because no entries matched, the guard stops any rebuilding, so the click listener and the list position the user has scrolled to are not reset on every return.

The code offers other places for a retry. One is to keep the load in onCreate and also call it from onResume. But then the offline first open would run the check twice in a row, show two toasts back to back, and do the filtering twice on the online path unless I added more bookkeeping. Moving the load entirely into onResume with the adapter guard gives one attempt per resume and needs no extra field. Another idea is a retry on tapping the list. That does not work here, because a ListView without an adapter has no items to tap. A connectivity callback would also react while the screen stays in front. But it would add registration and unregistration, callbacks on another thread, and platform-level concerns that this file does not touch today. Returning to the screen is the natural moment after the toast has sent the user off to connect.

The guard also covers SNConfig.islive. If that flag is false when the screen opens and becomes true later, a later onResume picks the data up. The load re-reads SNConfig.imgmain on every attempt, so it sees whatever that list holds by then.

Consider two example inputs. A category "5" is opened while offline, and three SNConfig.imgmain entries have cid "5" and sid "msg". Under the present lines, the user sees the toast and an empty list. After coming back online and returning to the screen, the list is still empty, and listView.getAdapter() stays null for the life of the activity. Under the new lines, the first onResume shows the same toast and leaves the adapter null. The onResume after the user returns online passes checkNet, builds an adapter with those three texts and installs the listener. Tapping position 1 then sets result 101 with the second text under "seltext" and finishes. In the second example the same category is opened while online. Both versions show the three texts at once; the only difference is that the adapter is set in onResume instead of onCreate.

There are some edge cases. While the device stays offline, each return to the screen shows the toast again. That includes a return from an interstitial ad that was started by ShowInterstitialAdsOnCreate. I think a repeated reminder is acceptable, because the list really is still unusable, and it stops as soon as a load succeeds. After a successful tap the activity finishes, so no further onResume runs. The listener still reads the mainadda local it closed over, which stays effectively final inside loadMessages, so the comment about that remains true. The click handling, the "seltext" key and the 101 code do not change, so Wallpaper_activity reads the result exactly as it does now.

The class comment says that without a network or islive the screen only shows a toast and the list stays without an adapter. That is no longer the whole story, so I reword it to say that the list stays empty only until a later return finds the conditions met. I also add a short note in the else branch explaining why nothing is set on the list there: leaving the adapter null is what tells onResume to try again.

The existing Robolectric test builds the activity with setup(), which runs through create, start and resume. So listView has its adapter by the time the test calls performItemClick at position 0, and the test should behave as it does today. A new test should open the screen with the shadow network disconnected and assert that listView.getAdapter() is null. It should then mark the network connected, drive the controller through pause and resume, and assert that the adapter now holds the filtered messages. Finally, a click on position 0 should yield result code 101 with the first matching text. A second check should resume again after a successful load and confirm that the adapter instance is unchanged.

onResume is protected in the platform class, so I override it with the same visibility. loadMessages stays private, because nothing outside this screen needs to start a load.

@@ -3,8 +3,8 @@
  * one. When a network is connected and SNConfig.islive is set, it keeps the SNConfig.imgmain
  * entries whose cid equals the intent's id extra and whose sid is "msg", and shows their text
  * through Msg_listAdapter. A tap sets result code 101 with that text under the seltext extra and
- * finishes. Without a network or islive it only shows a toast, and the list stays without an
- * adapter.
+ * finishes. Without a network or islive it only shows a toast and leaves the list without an
+ * adapter; every later return to the screen tries again until a load has filled the list.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMaster.Activity;
 
@@ -71,6 +71,25 @@
         listView = findViewById(R.id.lv);
 
         catId = getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * Loads the list whenever the screen comes to the front without one, so a visit that started
+     * offline (or before SNConfig.islive was set) picks the messages up once the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listView.getAdapter() == null) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Builds the message adapter for catId when a network is connected and SNConfig.islive is set;
+     * otherwise shows a toast and leaves the list without an adapter for the next attempt.
+     */
+    private void loadMessages() {
         if(checkNet(Msg_list_activity.this) && SNConfig.islive) {
             // Holds the same list object as SNConfig.imgmain rather than a copy.
             imgmain = SNConfig.imgmain;
@@ -104,6 +123,8 @@
             });
         }
         else {
+            // Nothing is set on the list here, so the null adapter makes onResume try again on the
+            // next return to this screen.
             Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
 
         }
